Tapping close, the date or save in the pay/receive sheet takes a detour: each tap reaches a shared handler that works out again which view was tapped, and the date view is looked up and stored twice just to take part. Anyone adding or changing a control has to keep several spots in step. Please simplify the sheet's listener code, the date picker's callback included, so that each control's action can be read where the control is set up, with one reference per view. What users see and what every tap does must stay the same.

The sheet has three tappable views, and the path from a tap to its action is longer than it needs to be. bindView gives iv_b_close, btn_save and tv_date the same lambda body, a call to onCLicked with the view. That method then switches on v.getId() to choose between dismiss, selectDate and validation. The listener is already attached to one known view, so its identity is known when it is set, thrown away, and recovered from the id a moment later.

The cost is that a control is described in four spots: a field, a lookup, a listener and a case. If somebody adds a control and forgets the case, the switch has no default branch, so the tap silently does nothing. Switching on R.id values also relies on those ids being compile-time constants, which newer Android build tooling no longer guarantees by default. Neither is a fault in the three taps as they stand, but both come from a dispatcher that brings nothing in return.

The date view shows the same awkwardness most clearly. It is found once as tvDate, for its text, and again as mTvDate, for its click listener, and a comment has to explain that both point to the same view. A TextView takes a click listener like any other View, so tvDate can do both jobs. The fields for the close and save buttons are used in bindView only to attach listeners, so nothing there calls for keeping them once the listeners are set.

I attach each action directly: the close view calls dismiss, tvDate calls selectDate, and the save view calls validation. I considered keeping the shared method and only dropping the second date reference, but that leaves the id lookup, which is the real source of the indirection. Making the fragment itself the click listener would keep the same switch under another name. Direct lambdas follow the style bindView already uses, and the click argument is simply not needed by any of the three actions.

The picker callback in selectDate belongs to the same clean-up. It is an anonymous OnDateSetListener whose single method has a single statement, so most of its text is ceremony. The interface has one abstract method, which makes a lambda a straight replacement, and DatePicker then no longer has to be imported because the parameter types are inferred. I keep the remark about the zero-based month, since that is the one thing in the callback a reader could get wrong, and I leave the opening year, month and day as they are.

Two examples show that the outcome holds. Tapping the date view today calls onCLicked, v.getId() equals R.id.tv_date, and selectDate runs; afterwards the listener on tvDate calls selectDate straight away. If the user then picks 5 March 2024, the callback receives 2024, 2 and 5, and both forms pass exactly those values to Helper.getFinalDateValidUpto and put the result in tvDate. The month must not be shifted to 3 along the way, and it is not.

On edge cases, order matters in one respect: tvDate has to be assigned before its listener is attached. bindView assigns its views first and attaches listeners at the end, so that is satisfied. The picker lambda reads the tvDate field when a date is set, just as the anonymous class does, so cancelling the picker still leaves the text alone. The members that go away are all private, and the other dialog that opens this sheet through newInstance with two arguments is unaffected.

A test should pin the mapping rather than the mechanism. With the sheet open, a click on iv_b_close should dismiss it, a click on btn_save with the name empty should go through validation and send nothing, and a click on tv_date should open the picker. A further check should set 2024, 2, 5 in that picker and compare the date text with what Helper.getFinalDateValidUpto returns for the same three numbers. All of these should pass both before and after the change, which is the point of it.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,9 +90,6 @@
     private TextView tvTitle;
     private TextView tvDate;
     private ImageView ivIcon;
-    private View mIvBClose;
-    private View mTvDate;
-    private View mBtnSave;
 
 
     public PayReceiveAmountDialog() {
@@ -169,20 +165,6 @@
         } else {
             isCustomer = Config.one;
 
-        }
-    }
-
-    private void onCLicked(View v) {
-        switch (v.getId()) {
-            case R.id.iv_b_close:
-                dismiss();
-                break;
-            case R.id.tv_date:
-                selectDate();
-                break;
-            case R.id.btn_save:
-                validation();
-                break;
         }
     }
 
@@ -237,16 +219,12 @@
         m = cal.get(Calendar.MONTH);
         d = cal.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-                // month is zero-based, as with Calendar.MONTH, and is passed unchanged to the
-                // Helper formatter.
-                tvDate.setText(Helper.getFinalDateValidUpto(year, month, dayOfMonth));
-            }
-        }, y, m, d);
+        // month is zero-based, as with Calendar.MONTH, and is passed unchanged to the Helper
+        // formatter.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, dayOfMonth) ->
+                        tvDate.setText(Helper.getFinalDateValidUpto(year, month, dayOfMonth)),
+                y, m, d);
         dialog.show();
     }
 
@@ -335,16 +313,10 @@
         etName = view.findViewById(R.id.et_c_name);
         etNote = view.findViewById(R.id.et_c_note);
         etAmount = view.findViewById(R.id.et_c_amount);
-        mIvBClose = view.findViewById(R.id.iv_b_close);
-        mBtnSave = view.findViewById(R.id.btn_save);
-        // tv_date is bound twice, as tvDate for its text and as mTvDate for its click listener;
-        // both point to the same view.
-        mTvDate = view.findViewById(R.id.tv_date);
-
-        // All three clicks go through onCLicked, which switches on the view id.
-        mIvBClose.setOnClickListener(v -> onCLicked(v));
-        mBtnSave.setOnClickListener(v -> onCLicked(v));
-        mTvDate.setOnClickListener(v -> onCLicked(v));
+
+        view.findViewById(R.id.iv_b_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_save).setOnClickListener(v -> validation());
+        tvDate.setOnClickListener(v -> selectDate());
 
     }
 }
